The connection lists can fall back to outdated content. A rejected request stays in the pending list until the follow-up reload returns, and stays for good if that reload fails, although an accepted one leaves at once. When loads overlap, whichever finishes last wins, so a slow older load can put an answered request back or replace a newer connection list. Users may then answer a request twice or miss a new connection. Answered requests should leave the pending list immediately and stay out, and an older load should never overwrite a newer one's result.

There are two weaknesses here with the same visible effect: a list on the screen goes back to, or stays at, something already known to be out of date. The first is in rejectRequest. On success it clears isLoading, sets "Solicitud rechazada" and calls loadPendingRequests, but it leaves pendingRequests alone. acceptRequest, by contrast, filters the answered id out of the list in the same state copy that sets its success message.

Take pending requests with ids a and b, and reject a. Under the present lines pendingRequests is still a and b after the success message appears, and becomes just b only when the reload returns. If that reload throws, the catch logs the error and the list keeps a, a request the server has already turned down. With the same filter that accept uses, the list is b as soon as the rejection succeeds, and a failed reload leaves it at b.

The second weakness is in the two load functions. Each call launches its own coroutine and writes whatever it gets, so the load that finishes last wins, not the one that started last. The comment above loadPendingRequests says so openly. The accept path claims that an accepted request is never listed twice because it has already left pendingRequests, but that holds only as long as no older load is still on its way.

Suppose load 1 reads a and b and is slow to come back. Meanwhile a is accepted, the filter leaves b, and load 2 starts and returns b. Then load 1 finishes and writes a and b, so the accepted request is back in the pending list and nothing corrects it until another load runs. The connection list has the same flaw: if an older load holding only x finishes after a newer one holding x and c, c disappears from view.

The obvious remedy is to keep the Job of the last load and cancel it when a new one starts. I decide against it. The catch takes every Exception, so a cancelled load would be logged as an error unless cancellation is treated separately. I would also have to check how the repository behaves when cancelled: if it turns exceptions into an empty list, a cancelled load could still write that. Numbering the loads depends on neither.

Another option is to remember every answered id and filter it from all later results. That would hide a request forever, even if the same connection id becomes pending again after a rejection, which may well be possible on the server side. An answer should discredit only the reads that began before it, because a read begun afterwards reflects the answer and can be trusted.

So I introduce a small private LoadOrder with two counters. start hands out the next number, and finish says whether the result carrying that number may still be written, moving the outdated mark up to it if so. outdateStarted moves the mark to the newest number given out. In the slow example, accepting a sets the mark to 1, load 2 passes because 2 is above 1 and raises the mark to 2, and load 1 is refused when it arrives.

A simpler rule, writing only the most recently started load, has a cost I want to avoid. If load 1 is slow and load 2 fails, load 1's good result would be thrown away and the list could stay empty. Since finish is called only after the repository returns, a failed load never moves the mark, and load 1 is still written. Results that arrive in order are all written too, as they are today.

outdateStarted applies to the pending list only. There an older result is actively wrong after an answer, since it can revive a request that has been dealt with, and both answer paths start a fresh load right after. For the connection list an older result merely lacks the newest entry. If the fresh load fails, an incomplete list is better than none, so ordering between loads is enough and connectionLoads never gets marked by an answer.

The number has to be taken before the coroutine is launched, so that it follows the order of the calls. The order of calls inside the answer paths matters as well: outdateStarted must run before loadPendingRequests, otherwise the fresh load would be marked outdated along with the old ones. I use no locking, because the counters are touched only from viewModelScope and from the public functions, which the screens presumably call on the main thread. That assumption has to hold for any future caller too.

Nothing changes for callers in terms of signatures. ConnectionsScreen calls loadPendingRequests and loadMyConnections with just the profile id, and that keeps working. What they notice is that a rejected request vanishes at once and that late results are dropped silently. The connection status still stays untouched on a rejection, and its message text is the same. The comments that describe last-finished-wins and the accept path need rewording to match.

Tests should control when each repository call completes. They should pin down that rejecting a leaves b before the reload returns and also when it throws; that a pending load started before an answer cannot bring the request back, even if the reload fails; that of two overlapping connection loads the later-started one wins in either finishing order; and that an older load is still written when the newer one fails. Two loads finishing in their starting order should both be written, which guards against the rule becoming too strict.

@@ -4,6 +4,7 @@
  * actions catch exceptions and only log them, so on failure the state keeps its old values. Write
  * actions set isLoading first, then use the returned Result to set a success message and new
  * status, or a general error. Messages stay in the state until clearMessages is called.
+ * List loads may overlap; a result that has become outdated by the time it arrives is dropped.
  */
 package com.dallalin.app.features.connections
 
@@ -34,6 +35,37 @@
     private val _state = MutableStateFlow(ConnectionState())
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
+    /**
+     * Numbers the loads of one list in the order they start, and tells whether a finished load may
+     * still be written. Only used from the main thread, so it needs no locking.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+
+        // Loads up to and including this number must not be written any more.
+        private var lastOutdated = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Marks every load started so far as outdated, whether or not it has finished. */
+        fun outdateStarted() {
+            lastOutdated = lastStarted
+        }
+
+        /**
+         * Returns true if the result of this load may be written, and then marks it and all
+         * earlier loads as outdated. A failed load never gets here, so it holds back no other.
+         */
+        fun finish(load: Int): Boolean {
+            if (load <= lastOutdated) return false
+            lastOutdated = load
+            return true
+        }
+    }
+
+    private val pendingLoads = LoadOrder()
+    private val connectionLoads = LoadOrder()
+
     fun checkConnectionStatus(myProfileId: String, targetProfileId: String) {
         viewModelScope.launch {
             try {
@@ -84,8 +116,11 @@
                     successMessage = "Conexión aceptada",
                     pendingRequests = _state.value.pendingRequests.filterNot { it.id == connectionId }
                 )
-                // Refreshes the pending list in a separate coroutine; the accepted request has
-                // already left pendingRequests, so a reloaded connection list never lists it twice.
+                // The accepted request has already left pendingRequests, and loads started before
+                // this answer must not bring it back, so a reloaded connection list never lists
+                // it twice.
+                pendingLoads.outdateStarted()
+                // Refreshes the pending list in a separate coroutine.
                 loadPendingRequests(myProfileId)
             }
             result.onFailure {
@@ -103,9 +138,12 @@
             if (result.isSuccess) {
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    successMessage = "Solicitud rechazada"
-                )
-                // Reject leaves connectionStatus unchanged and only refreshes the pending list.
+                    successMessage = "Solicitud rechazada",
+                    pendingRequests = _state.value.pendingRequests.filterNot { it.id == connectionId }
+                )
+                // As in acceptRequest, loads started before this answer must not bring it back.
+                pendingLoads.outdateStarted()
+                // Reject leaves connectionStatus unchanged and only updates the pending list.
                 loadPendingRequests(myProfileId)
             }
             result.onFailure {
@@ -162,25 +200,36 @@
     }
 
     /**
-     * Each call launches its own load, so when calls overlap, the load that finishes last sets
-     * pendingRequests.
+     * Each call launches its own load, and loads may overlap. A result is dropped if a load started
+     * later has already been written, or if a request was answered after this load started.
      */
     fun loadPendingRequests(myProfileId: String) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val load = pendingLoads.start()
         viewModelScope.launch {
             try {
                 val requests = repository.getPendingRequests(myProfileId)
-                _state.value = _state.value.copy(pendingRequests = requests)
+                if (pendingLoads.finish(load)) {
+                    _state.value = _state.value.copy(pendingRequests = requests)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error cargando solicitudes: ${e.message}")
             }
         }
     }
 
+    /**
+     * Loads may overlap here too. A result is dropped only if a load started later has already been
+     * written; an answer does not outdate it, since an older list merely lacks the newest entry.
+     */
     fun loadMyConnections(myProfileId: String) {
+        val load = connectionLoads.start()
         viewModelScope.launch {
             try {
                 val connections = repository.getMyConnections(myProfileId)
-                _state.value = _state.value.copy(myConnections = connections)
+                if (connectionLoads.finish(load)) {
+                    _state.value = _state.value.copy(myConnections = connections)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error cargando conexiones: ${e.message}")
             }
